Rebuilding the podcast table in the 14 to 15 migration forgets which podcast ids have already been used. Only the surviving rows count afterwards, so if the most recently added podcasts were deleted before the upgrade, their ids are given to the next podcasts that are added. Anything still stored under an old id would then silently attach to the wrong podcast. After the upgrade, new podcasts should get ids above every id the old table ever handed out, even when that table is empty. Schema, copied rows and their ids must stay as they are.

The migration rebuilds PODCAST_TABLE by filling TEMP_PODCAST_TABLE, dropping the old table and renaming the new one into its place. The new table declares ID_COLUMN as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the comment above that line says new podcasts get ids above the highest copied one. That is accurate, and it is exactly the gap: the highest copied id is not necessarily the highest id ever used. The point of AUTOINCREMENT is that a deleted id never comes back, and the rebuild breaks that promise once, at upgrade time.

The cause lies in how SQLite stores the promise. For each AUTOINCREMENT table it keeps a row in sqlite_sequence holding the table name and the largest id handed out so far. The DROP TABLE on PODCAST_TABLE removes that row along with the table. TEMP_PODCAST_TABLE gets its own row, built up only from the ids inserted into it during the copy, and the rename carries that row over to the final name. Nothing before the drop looks at the old counter, so any knowledge of deleted ids at the top of the range is lost.

Take a database where podcasts 1 to 7 were added and 6 and 7 were later deleted. The old counter is 7 and the highest surviving id is 5. Today the copy leaves the temporary table with a counter of 5, the drop discards the 7, and the next podcast added receives id 6, which used to belong to something else. With the counter carried over, 7 is compared with 5, the temporary table's entry becomes 7, and the next podcast receives 8.

The empty table is the sharper case. If all seven podcasts were deleted, no row is copied and the temporary table has no entry in sqlite_sequence at all, because SQLite creates one only on a first insert. Today the next podcast gets id 1. A plain UPDATE on the counter would touch zero rows here and quietly fix nothing. I therefore delete whatever entry the target has and insert a fresh one, which works whether or not an entry was there and leaves a single row. The result is a counter of 7 and a next id of 8.

I considered getting the same effect by inserting a placeholder podcast with the old counter as its id and deleting it again. That would avoid writing to sqlite_sequence, but it puts an invented row through the table only for its side effect, and a reader would have to work out why. SQLite allows ordinary UPDATE, INSERT and DELETE statements on sqlite_sequence, so stating the intent directly is clearer. Altering the old table in place would also keep its counter, but it would give up the rebuild this migration is designed around, which is far more than the problem calls for.

The place for the step is after the cursor is closed and before the DROP. By then the copy has finished, so the temporary table's own counter is final, and the old entry still exists. It also has to come after the temporary table is created, because sqlite_sequence itself exists only once some AUTOINCREMENT table has been created in the database. Creating TEMP_PODCAST_TABLE guarantees that, so the read cannot fail on a missing table even if the old PODCAST_TABLE was declared without AUTOINCREMENT.

I cannot tell from these lines how version 14 declares its id. It is probably AUTOINCREMENT too, and that is worth checking against the exported schema. If it is not, there is no old entry, the read returns 0, and 0 is never greater than the new table's counter, so the migration writes nothing and behaves as it does now. The comparison also means the counter is only ever raised: should the old entry somehow be lower than a copied id, the higher value stays.

The schema is unaffected. The CREATE TABLE text stays as it is, and the counter lives outside the column definitions that Room validates, so the validation for version 15 should see the same table as before. The ids of copied podcasts do not move either, since the new step runs after the copy and touches only sqlite_sequence. I read the counter as a long because SQLite ids are 64-bit, and narrowing it would serve no purpose.

Three comments need to follow the behaviour. The one above the ID_COLUMN line would become incomplete, since new ids now start above the carried counter as well. The header describes the order of the steps and should mention that the counter is handed over before the drop, because moving that step after the DROP would make it useless without any error. The class description gets a few words for the same reason.

A migration test should create a version 14 database, insert podcasts up to id 7, delete 6 and 7, migrate, insert a podcast without an id and expect 8. A second case should delete every podcast first and expect 8 again, as that is the path with no existing entry. A third, with nothing deleted, should confirm that the surviving ids are unchanged and the next one follows the highest. A table that never held a podcast should still start at 1.

@@ -4,7 +4,9 @@
  * TEMP_PODCAST_TABLE is then created with seventeen columns, each old podcast row is copied into
  * it by name, the old table is dropped and the temporary one is renamed. The cursor must be opened
  * before the temporary table exists and must be read to the end before the drop, and the method
- * follows that order.
+ * follows that order. Between the copy and the drop, the AUTOINCREMENT counter that SQLite keeps for
+ * the old table in sqlite_sequence is handed to the temporary one, so that ids of podcasts deleted
+ * before the upgrade are not given out again.
  */
 package com.brirevio.repository.room.migrations;
 
@@ -15,12 +17,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds episode columns and rebuilds PODCAST_TABLE with the new podcast columns.
+ * Adds episode columns and rebuilds PODCAST_TABLE with the new podcast columns, keeping the point
+ * from which new podcast ids are counted.
  */
 public final class Migration14To15 extends Migration {
 
     public Migration14To15() {
         super(14, 15);
+    }
+
+    /**
+     * Returns the highest id that AUTOINCREMENT has recorded for the table, or 0 if there is no
+     * entry, as is the case until a first row has been inserted.
+     */
+    private static long readIdCounter(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new Object[] {tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the id counter of one table to that of another. A counter that is already as high
+     * stays as it is. At least one AUTOINCREMENT table must have been created before, because
+     * sqlite_sequence does not exist until then.
+     */
+    private static void carryIdCounter(SupportSQLiteDatabase database, String fromTable,
+            String toTable) {
+        long oldCounter = readIdCounter(database, fromTable);
+        if (oldCounter <= readIdCounter(database, toTable)) {
+            return;
+        }
+        // An empty target table has no entry to update, so any entry is removed and a new one is
+        // written, which covers both cases.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {toTable});
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                new Object[] {toTable, oldCounter});
     }
 
     @Override public void migrate(@NotNull SupportSQLiteDatabase database) {
@@ -59,7 +94,7 @@
         stringBuilder.append("TEMP_PODCAST_TABLE");
         stringBuilder.append('(');
         // With AUTOINCREMENT, explicitly copied ids are kept and new podcasts get ids above the
-        // highest copied one.
+        // highest copied one, and also above the old table's counter once that is carried over.
         stringBuilder.append("ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
         stringBuilder.append("description TEXT NOT NULL DEFAULT '', ");
         stringBuilder.append("explicit INTEGER NOT NULL DEFAULT 0, ");
@@ -145,6 +180,9 @@
         } finally {
             cursor.close();
         }
+        // Dropping PODCAST_TABLE also discards its id counter, so the counter has to be carried
+        // over first. The rename below then moves it to the final table name.
+        carryIdCounter(database, "PODCAST_TABLE", "TEMP_PODCAST_TABLE");
         // The old table is removed only after every row has been copied, and the rename hands its
         // name to the rebuilt table.
         database.execSQL("DROP TABLE " + "PODCAST_TABLE");
